Discovering host iSCSI names on a port leaves no trace of what the device returned. An empty list looks the same as a quiet port, and an entry lacking an alias or iSCSI name can upset the ordering step without anyone learning which entry it was. Record the number of names found per port and warn about each incomplete entry, leaving returned results and failures unchanged.

Once the discovered names have been turned into hosts, the code goes straight to sorting them by alias and then by iSCSI name, skipping the sort only when the device's list is empty. Nothing is recorded at that point. Someone looking into a missing host cannot tell whether the device reported nothing, or reported something that went wrong afterwards. The sort is the delicate step: its comparator probably calls plain string comparison on both values, so a null alias would surface as a bare NullPointerException that names neither the port nor the entry.

I want the diagnostics directly ahead of the sort, because that is the last moment when the device's answer is complete and nothing has yet failed on it. One message gives the count and the port at FINE, since it is routine and would be noise on every call. A second message, at WARNING, appears only for an entry whose alias or iSCSI name is null, and carries the port, the entry's position in the device's order and both values. The position matters when both values are null, as there is then nothing else to identify the entry by. I use java.util.logging because it comes with the platform and needs no new dependency; whether the wider program routes it to its usual log output still has to be checked.

Replacing a null with an empty string, or making the sort tolerate nulls, would be the other obvious route. That would change what callers receive and hide the fact that the device sent something incomplete, so I leave it alone. I also prefer a short separate pass over iscsiNameList to mixing checks into the conversion loop: it reads the raw device values, sits beside the sort it explains, and costs little.

Take two entries, the first with alias "b" and name "n1", the second with a null alias and name "n2". Today the sort is reached with no message at all, and it probably fails there. With the change, the FINE message reports 2 names, then a WARNING reports position 2 with alias null and iSCSI name n2, and the same sort runs with the same outcome. For an empty list, the FINE message reports 0, the pass finds nothing to warn about, and the sort is still skipped. A single entry with a null alias gets its warning too, even though sorting one element needs no comparison.

A test can attach a handler to the class's logger, lower the level to FINE, and feed it a list like the one above. It should pin down exactly one warning with position 2, no warnings when every entry is complete, and a count of 0 for an empty discovery. It should also confirm that the returned order for complete entries is what it is today, and that an incomplete entry is neither dropped nor altered by the logging.

@@ -25,12 +25,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * NOrcaの新規接続iSCSIホストを参照するアクションクラス
  */
 public class NOrcaISCSIHostVisibleRetAction extends NOrcaBaseAction implements
         IISCSIHostVisibleRetAction {
+
+    /** ロガー */
+    private static final Logger LOGGER = Logger
+            .getLogger(NOrcaISCSIHostVisibleRetAction.class.getName());
 
     /** 「port」のパラメータ名 */
     private static final String PARAM_PORT = "port";
@@ -79,6 +85,27 @@
                 
                 iscsiHostList.add(iscsiHost);
                 
+            }
+
+            // 取得件数をログに出力
+            LOGGER.log(Level.FINE,
+                    "Discovered {0} host iSCSI name(s) on port {1}.",
+                    new Object[] { iscsiNameList.size(), portID });
+
+            // The sort below relies on both values, so an entry that lacks one is logged before
+            // it. The position is 1-based and follows the order the device returned.
+            int position = 0;
+            for (TIscsiName iscsiName : iscsiNameList) {
+                position++;
+                if (iscsiName.getIscsiAlias() == null
+                        || iscsiName.getIscsiName() == null) {
+                    LOGGER.log(Level.WARNING,
+                            "Incomplete host iSCSI entry on port {0}:"
+                                    + " position={1}, alias={2}, iSCSI name={3}.",
+                            new Object[] { portID, position,
+                                    iscsiName.getIscsiAlias(),
+                                    iscsiName.getIscsiName() });
+                }
             }
 
             // わかりやすい名前(alias)、iSCSI名の辞書順にソートする
